The daily idle calibration trusts whichever quiet window comes first. If the phone is briefly held steady at one angle and then put down, every later window is compared with that first angle and counted as moving, although the phone lies still for the rest of the session. The result is then built from the wrong moment or from a mix of both. The calibration should rest on the orientation the phone kept longest, and the moving count, the reliability mark and the live moving indication should follow it. Sessions where the first orientation lasts longest must give today's results.

The session decides still or moving one window at a time. A window first has to pass the spread limits in isMoving, and then its mean is compared with the mean of the still windows so far. The first quiet window has nothing to be compared with, so it always becomes the reference. From then on the reference only absorbs windows that already agree with it, so nothing later in the session can replace it.

That is fine when the phone is already lying where it will stay. It goes wrong when settling ends while the phone is still being held steadily, or leaning on something before it is laid flat. Such a window can have a small spread and still point somewhere else. It is accepted as still, and the long stretch that follows fails the drift check window after window.

Take 500 ms windows and twenty windows with enough samples. The first has a mean of (0, 1, 9.75), the other nineteen rest at (0, 0, 9.81), all are quiet, and I assume the drift limit lies below the distance of about 1 between them. Under the present lines one window is still and nineteen are moving. stillNs ends at half a second, below MIN_STILL_FOR_RESULT_NS, so result falls back to every window. With equal sample counts the y mean becomes 0.05 and the y deviation is about 0.22 from the change of angle alone, and movingWindows is 19.

With two odd windows at the start it is arguably worse. stillNs then reaches exactly one second, which satisfies the minimum, so the calibration is built only from the two windows before the phone was put down. The eighteen windows of real rest are left out of the mean and reported as movement.

The cause is that there is room for only one reference. I want the session to keep a group for each orientation it sees the phone rest in, with that group's accelerometer and gyroscope statistics, its window count and its still time. The group with the most still time leads, and the result is taken from it. In the first example the leading group holds nineteen windows, the mean is (0, 0, 9.81) and movingWindows is 1. In the second it holds eighteen and movingWindows is 2.

A smaller fix would be to drop the old reference after several rejected windows in a row. That needs a new limit to tune, and it throws away good data when the phone is picked up near the end and held steady somewhere else. Keeping all the windows and clustering them at the end would also work, but progress reports movement after each window closes, so a verdict is needed during the session anyway. Groups that grow as windows close serve both needs and store only running statistics.

The order in which groups are tried matters for compatibility. A window goes to the earliest group it fits, so the first group receives exactly the windows that today's still statistics receive: the same spread limits, the same distance checks and the same strict comparisons. Ties in still time also go to the earliest group, because maxByOrNull returns the first of equal maxima. So whenever the first orientation is held at least as long as any other, the final calibration is the same as now.

The gyroscope needs separate care. Gravity tells me how the phone lies, but a phone turning evenly on a flat surface keeps the same gravity vector and can have a small spread in its rate. If a different mean rate were enough to open a new group, a long slow turn could take the lead and its rate would end up as the gyroscope bias. So only a different gravity opens a group. A window that shares gravity with a known group but matches the rate of none stays moving, as it does today.

This leaves one case open on purpose. If the first window already turns evenly in the orientation the phone then keeps, the windows that follow share its gravity but not its rate, and they are still counted as moving. From these statistics alone I have no sound way to say which of two rates is the bias, so I prefer to leave that verdict alone rather than guess.

The live flag follows the same rule as the result: a window is moving if it is not quiet, if it fits no group, or if its group does not lead at that point. The window joins its group before the lead is checked. In the first example the second window ties at one each, so it is still shown as moving, and the third takes the lead and is shown as still. A short delay after the phone is put down seems right, since until then the session cannot know which orientation will last.

The moving count can no longer be a counter that only goes up, because a change of lead alters which earlier windows count. I derive it as the windows with enough samples minus those in the leading group. While the first group leads that equals the present count, since each such window is either in that group or was counted as moving. The unreliable mark keeps its condition, so a session with one odd window at the start is still marked, now with a count that reflects it.

The rest of result stays as it is: the one-second minimum now applies to the leading group, the fallback to all windows remains when nothing reaches it, and the sample minimum and gravity check work on whichever statistics were chosen. Sparse windows keep advancing the measured time without joining a group. After a gap in events the buffered samples still count as one window, so their group gains one window of still time however many windows have passed. The comments that mention stillNs have to change with it.

For callers the constructor and add keep their shape. ImuCalibrator creates a session and reads what add returns, so nothing there needs to change; what differs is the content of progress and of the finished calibration when a later orientation wins. Groups cannot outnumber the closed windows, so going through them once per window is cheap next to handling the samples.

Tests should pin down both examples, with one and with two odd windows at the start, checking the mean, the sample count and movingWindows. A third should hold the first orientation longest, move the phone near the end and expect the values of today. A tie should go to the earlier orientation. A steady turn with unchanged gravity that outlasts the rest should stay moving and leave the bias alone. The progress flags around a change of lead deserve a check too, because that is the one place where the verdict turns during a session.

@@ -3,9 +3,11 @@
  * optional gyroscope samples into fixed-length windows and marks each one as still or moving.
  * `add` drives the work: an event past the end of the current window closes it through
  * `closeWindow`, which updates `progress` and the running statistics. Once the measured time
- * reaches the target, `result` builds the calibration and `finish` freezes `progress`. The result
- * uses still windows when they add up to at least one second, and otherwise every window that had
- * enough samples. Events that arrive after `Done` or `Failed` are ignored.
+ * reaches the target, `result` builds the calibration and `finish` freezes `progress`.
+ * Quiet windows are grouped by the orientation the device rests in, and the pose held longest is
+ * the one that counts as still. The result uses that pose when it was held for at least one second,
+ * and otherwise every window that had enough samples. Events that arrive after `Done` or `Failed`
+ * are ignored.
  */
 package pl.quameno.app.calibration
 
@@ -16,7 +18,8 @@
 import pl.quameno.app.recording.Vector3
 
 /**
- * Fixed-time idle session for daily calibration.
+ * Fixed-time idle session for daily calibration. The device may change its orientation during the
+ * session; the calibration then rests on the orientation it kept longest.
  */
 class DailyCalibrationSession(
     private val withGyroscope: Boolean,
@@ -34,21 +37,35 @@
     private var startNs: Long? = null
     private var windowStartNs: Long? = null
     /**
-     * Grows for every closed window, including windows too sparse to count, while `stillNs` grows
-     * only for still ones.
+     * Grows for every closed window, including windows too sparse to count. Still time is kept by
+     * each pose on its own.
      */
     private var measuredNs = 0L
-    private var stillNs = 0L
 
     private var windowAccelerometer = AxisStats()
     private var windowGyroscope = AxisStats()
-    private var stillAccelerometer = AxisStats()
-    private var stillGyroscope = AxisStats()
+
+    /**
+     * Every orientation the device has rested in so far, in the order they were first seen.
+     */
+    private val poses = mutableListOf<RestingPose>()
+
+    /**
+     * The pose held longest so far, or null before the first quiet window. On a tie the earlier
+     * pose keeps the lead, because `maxByOrNull` returns the first of equal maxima.
+     */
+    private val leadingPose: RestingPose?
+        get() = poses.maxByOrNull { it.stillNs }
 
     private var allAccelerometer = AxisStats()
     private var allGyroscope = AxisStats()
 
-    private var movingWindows = 0
+    /**
+     * Windows with enough samples that are not part of the leading pose. Derived rather than
+     * counted, because a change of lead also changes the verdict on earlier windows.
+     */
+    private val movingWindows: Int
+        get() = windowsWithData - (leadingPose?.windows ?: 0)
     private var windowsWithData = 0
     /**
      * Sum of the largest per-axis accelerometer standard deviation over windows with enough
@@ -73,8 +90,8 @@
         // The window is closed before the current event is added, so that event starts the next
         // window. Example: with a 500 ms window starting at 0, an event at 1.3 s gives
         // `completedWindows` = 2. `measuredNs` grows by 1 s and the window start moves to 1.0 s,
-        // but the buffered samples are judged as a single window, and `stillNs` grows by only one
-        // window.
+        // but the buffered samples are judged as a single window, and the pose they belong to gains
+        // the still time of only one window.
         if (event.timestampNs >= currentWindowStartNs + timing.windowNs) {
             val completedWindows = (event.timestampNs - currentWindowStartNs) / timing.windowNs
             closeWindow(completedWindows)
@@ -111,18 +128,15 @@
         // A sparse window still advances `measuredNs` and `progress` but feeds no statistics and
         // counts as neither moving nor still.
         if (hasEnoughSamples()) {
-            moving = isMoving()
             windowStdSum += windowAccelerometer.standardDeviation().max()
             windowsWithData++
             allAccelerometer.addAll(windowAccelerometer)
             allGyroscope.addAll(windowGyroscope)
-            if (moving) {
-                movingWindows++
-            } else {
-                stillAccelerometer.addAll(windowAccelerometer)
-                stillGyroscope.addAll(windowGyroscope)
-                stillNs += timing.windowNs
-            }
+            // The window joins its pose before the lead is checked, so the window that brings its
+            // pose into the lead is already reported as still.
+            val pose = if (isQuiet()) poseForWindow() else null
+            pose?.addWindow(windowAccelerometer, windowGyroscope, timing.windowNs)
+            moving = pose == null || pose !== leadingPose
         }
         // The fraction is capped at 1.0 because the closed windows can pass `measureNs`; a sparse
         // window always reports not moving.
@@ -142,36 +156,55 @@
             (!withGyroscope || windowGyroscope.count >= timing.minSamplesPerWindow)
 
     /**
-     * A window counts as moving when any axis spread passes the idle limit, or when its mean has
-     * drifted from the mean of the still windows so far. The first window cannot fail the drift
-     * check because no still reference exists yet.
-     */
-    private fun isMoving(): Boolean {
-        if (windowAccelerometer.standardDeviation().max() > thresholds.idleAccelerometerStdMax) return true
-        if (
-            stillAccelerometer.count > 0 &&
-            distance(windowAccelerometer.mean(), stillAccelerometer.mean()) > thresholds.accelerometerDriftMax
-        ) {
-            return true
-        }
-        if (withGyroscope) {
-            if (windowGyroscope.standardDeviation().max() > thresholds.idleGyroscopeStdMax) return true
-            if (
-                stillGyroscope.count > 0 &&
-                distance(windowGyroscope.mean(), stillGyroscope.mean()) > thresholds.gyroscopeDriftMax
-            ) {
-                return true
-            }
-        }
-        return false
+     * A window is quiet when no axis spread passes the idle limit. Whether it also counts as still
+     * depends on the pose it belongs to.
+     */
+    private fun isQuiet(): Boolean {
+        if (windowAccelerometer.standardDeviation().max() > thresholds.idleAccelerometerStdMax) return false
+        if (withGyroscope && windowGyroscope.standardDeviation().max() > thresholds.idleGyroscopeStdMax) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Finds the earliest pose the current quiet window fits, or opens a new one when gravity points
+     * somewhere the device has not rested yet. Returns null when gravity is known but the turn rate
+     * is not: a device turning evenly on a flat surface looks quiet, yet it is not at rest, and its
+     * rate must not be mistaken for the gyroscope bias.
+     */
+    private fun poseForWindow(): RestingPose? {
+        val candidates = poses.filter { sharesGravity(it) }
+        if (candidates.isEmpty()) return RestingPose().also { poses += it }
+        return candidates.firstOrNull { sharesTurnRate(it) }
+    }
+
+    /**
+     * True unless the mean acceleration of the window has drifted from the mean of the pose.
+     */
+    private fun sharesGravity(pose: RestingPose): Boolean {
+        val drifted = pose.accelerometer.count > 0 &&
+            distance(windowAccelerometer.mean(), pose.accelerometer.mean()) > thresholds.accelerometerDriftMax
+        return !drifted
+    }
+
+    /**
+     * True unless the mean turn rate of the window has drifted from the mean of the pose; always
+     * true when the gyroscope is not in use.
+     */
+    private fun sharesTurnRate(pose: RestingPose): Boolean {
+        val drifted = withGyroscope &&
+            pose.gyroscope.count > 0 &&
+            distance(windowGyroscope.mean(), pose.gyroscope.mean()) > thresholds.gyroscopeDriftMax
+        return !drifted
     }
 
     private fun result(calibratedAtMs: Long): CalibrationProgress {
-        // Example: with 500 ms windows, two still windows reach the one-second minimum needed to
-        // use only the still data.
-        val hasStableSection = stillNs >= MIN_STILL_FOR_RESULT_NS
-        val accelerometer = if (hasStableSection) stillAccelerometer else allAccelerometer
-        val gyroscope = if (hasStableSection) stillGyroscope else allGyroscope
+        // Example: with 500 ms windows, a leading pose of two windows reaches the one-second minimum
+        // needed to use only the data of that pose.
+        val stablePose = leadingPose?.takeIf { it.stillNs >= MIN_STILL_FOR_RESULT_NS }
+        val accelerometer = stablePose?.accelerometer ?: allAccelerometer
+        val gyroscope = stablePose?.gyroscope ?: allGyroscope
 
         if (accelerometer.count < MIN_RESULT_SAMPLES) {
             return CalibrationProgress.Failed(CalibrationFailure.INSUFFICIENT_DATA)
@@ -185,8 +218,9 @@
             return CalibrationProgress.Failed(CalibrationFailure.IMPLAUSIBLE_GRAVITY)
         }
 
-        // `unreliable` is set whenever any window moved, even if the result is built from still
-        // windows only. The gyroscope fields are null when the gyroscope is off or has no samples.
+        // `unreliable` is set whenever any window falls outside the leading pose, even if the result
+        // is built from that pose only. The gyroscope fields are null when the gyroscope is off or
+        // has no samples.
         return CalibrationProgress.Done(
             ImuCalibration(
                 mode = CalibrationMode.DAILY_IDLE,
@@ -225,6 +259,27 @@
     private fun distance(a: Vector3, b: Vector3): Double =
         Vector3(a.x - b.x, a.y - b.y, a.z - b.z).norm()
 
+    /**
+     * One orientation the device has rested in, with the statistics of all quiet windows that
+     * matched it. The windows need not follow each other.
+     */
+    private class RestingPose {
+        val accelerometer = AxisStats()
+        val gyroscope = AxisStats()
+
+        var windows = 0
+            private set
+        var stillNs = 0L
+            private set
+
+        fun addWindow(windowAccelerometer: AxisStats, windowGyroscope: AxisStats, windowNs: Long) {
+            accelerometer.addAll(windowAccelerometer)
+            gyroscope.addAll(windowGyroscope)
+            windows++
+            stillNs += windowNs
+        }
+    }
+
     private companion object {
         const val MIN_STILL_FOR_RESULT_NS = 1_000_000_000L
         const val MIN_RESULT_SAMPLES = 10L
